The tests for the me tab only follow the path where everything is answered. An album photo is always chosen and always cropped, and a found update is always accepted. Nothing says what happens when the user backs out. We want that covered: leaving the album or the crop early must keep the avatar already shown, and a photo taken afterwards must still replace it. An update dialog closed without an answer must open nothing, and asking again must offer the update again. Backing out is everyday use, and today it could break unnoticed. No existing check may be loosened.

The avatar test walks one straight line. It clicks the avatar, takes the gallery item, answers the pick with `Activity.RESULT_OK` and a content URI, answers the crop with `Activity.RESULT_OK` and a bitmap, and waits for blue pixels. The update test does the same in its own area: it waits for the dialog with the expected text and then presses the positive button. Neither ever answers a request with a cancel or closes a dialog, so a me tab that mishandles those answers passes both.

These are the places where a result handler tends to go wrong. A real album that the user leaves with Back reports `Activity.RESULT_CANCELED` and usually a null intent. A handler that looks only at the request and goes straight for the data would crash or start a crop on nothing. A handler that takes a missing crop bitmap at face value could blank the avatar. I want the tests to state that none of this happens.

The starting point matters for the avatar case. If I cancel on a phone that has no avatar yet, "unchanged" means some default picture, and I would have to compare drawable instances. Setting the same resource again may well produce a new instance, so that comparison could fail although the user sees no difference. It is sturdier to give the phone a blue avatar first and then ask whether it is still blue after each way out.

That means going through album and crop several times in one test, and copying the present sequence three times would bury the point. The sequence already has two natural seams: the moment the pick request exists, and the moment the crop request exists. Those are exactly where a user can leave. So I cut it there into `askTheAlbum`, which returns the pick request, and `chooseAPhoto`, which answers it and returns the crop request, with `changeAvatar` finishing the job and waiting for the result. The existing assertions on `ACTION_PICK`, on the crop action and on the photo URI move along with the steps, so they now hold on every pass.

I could instead have one helper with parameters for the result codes, but then the reader of a test has to decode which combination means what. Returning the open request lets the cancelling test answer it itself, in plain sight, and keeps the helpers free of branches.

The colour check has to become general, because I want a second colour to tell a new photo from the old one. Today the condition is blue above 200 with red and green below 60, at the pixel (100, 100) of a bitmap 200 wide. `avatarIs` keeps the type and width conditions and asks that each channel lie less than 55 from the wanted colour. For `Color.BLUE` that gives blue above 200, the same bound as now, and red and green below 55, which is slightly stricter. Nothing that fails today passes tomorrow.

Take a centre pixel of (0, 0, 254), a plain blue that shifted a little on the way. The present condition accepts it, and `avatarIs(Color.BLUE)` does as well, with distances 0, 0 and 1. Take (254, 0, 0), a red photo after the same kind of shift. The present condition rejects it because blue is 0, so it could never confirm a red avatar. `avatarIs(Color.RED)` accepts it, while `avatarIs(Color.BLUE)` rejects it with a distance of 254 in red. The two colours therefore cannot be confused.

With blue in place, the first way out is the album. I answer the pick with `RESULT_CANCELED` and null and expect no further request for a result, which `getNextStartedActivityForResult` reports as null when nothing is waiting. Both earlier requests were already consumed by the helpers, so a non-null answer there can only be something started by the cancel itself. After that the avatar must still be blue.

The second way out is the crop. Here a photo was chosen, so the crop request must appear with the right URI, and only then comes the cancel. This case is more delicate than the first, since by then the tab may already hold on to the chosen photo. Again the avatar must be blue. Both colour checks come straight after the answer, so they catch what the handler does at once. A change that arrives later over the network would slip past them, and I accept that rather than add a fixed delay.

The test ends by taking a red photo all the way through. This answers a question the two cancels leave open: whether the menu and the requests still work after being abandoned, or whether some leftover state blocks the next attempt. It also pins that a second photo replaces the first one, which a single-photo test cannot show. I expect the tab to handle this, though if pictures were cached under an unchanging key it would be a genuine fault worth finding.

For the update dialog I stay inside the existing test, because a published version is needed and the `try` there is already set up around it. After the dialog with "2.0" and its notes appears, I call `cancel()` on it, which is what Back amounts to for a dialog that allows it. I avoid pressing a negative button, since I would have to assume an id for it, and closing without an answer is the more general case anyway.

At that point `shadowOf(app).getNextStartedActivity()` must be null. The present test reads the market intent from that same queue as its first entry after the positive button, so nothing else is queued before it. Under the present lines a dialog that opened the market on dismissal as well as on acceptance would go unseen, because the first queued intent would be the market either way. With the null check between closing and accepting, that fault has nowhere to hide.

Then the check is asked again and the same wait must succeed a second time. The condition requires a dialog that is showing, so the cancelled one cannot satisfy it, and only a fresh offer or the same dialog shown anew will do. I keep the condition in a local, `offered`, and wait on it twice instead of writing it out twice. The positive button and the market assertion then follow as they do now, so acceptance after a refusal is covered too.

The rest is small. `assertNull` needs an import, and the new case gets a phone number of its own, so that an avatar left on the service by the other avatar test cannot help it along. The opening comment should mention the ways out and the avatar helper, because it describes what the tests check and how the helpers divide the work. The comment that speaks of plain blue has to speak of one plain colour instead.

@@ -1,10 +1,12 @@
 /*
  * Drives the me tab of HomeActivity after AppTestSupport logs a phone in to watch 2001. It checks
  * that the tab shows the phone's nickname, number and admin mark even when rename and login events
- * came before its content existed, that an album photo goes through pick and crop into the avatar,
- * and that the update check and each item open the expected screen. openHome sets screen and home,
- * showMeTab switches to the tab and waits for its views, and closeHome tears down after every
- * test.
+ * came before its content existed, that an album photo goes through pick and crop into the avatar
+ * while leaving either one early keeps the avatar, that an update dialog closed without an answer
+ * opens nothing and comes back when asked again, and that the update check and each item open the
+ * expected screen. openHome sets screen and home, showMeTab switches to the tab and waits for its
+ * views, changeAvatar takes a photo of one colour through album and crop, and closeHome tears
+ * down after every test.
  */
 package com.telvetec.childwatch.view.tab;
 
@@ -57,6 +59,7 @@
 import de.greenrobot.event.SubscriberExceptionEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,18 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the tab shows a cropped avatar of this plain colour. */
+    private boolean avatarIs(int color) {
+        Drawable shown = ((ImageView) home.findViewById(R.id.iv_parenthead)).getDrawable();
+        // The shown bitmap must be 200 wide with nearly the wanted colour at its centre (100, 100);
+        // the tolerance allows small colour changes along the way.
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap().getWidth() != 200) return false;
+        int middle = ((BitmapDrawable) shown).getBitmap().getPixel(100, 100);
+        return Math.abs(Color.red(middle) - Color.red(color)) < 55
+                && Math.abs(Color.green(middle) - Color.green(color)) < 55
+                && Math.abs(Color.blue(middle) - Color.blue(color)) < 55;
     }
 
     @Test
@@ -170,13 +185,43 @@
     public void aNewAvatarFromTheAlbumIsCroppedUploadedAndShown() {
         openHome(13800010402L);
         showMeTab();
-        final ImageView avatar = (ImageView) home.findViewById(R.id.iv_parenthead);
-        avatar.performClick();
-        // The avatar menu's gallery item starts ACTION_PICK for a result, which the shadow answers
-        // with a content URI.
+        changeAvatar(Color.BLUE);
+    }
+
+    @Test
+    public void leavingTheAlbumOrTheCropEarlyKeepsTheAvatar() {
+        openHome(13800010404L);
+        showMeTab();
+        changeAvatar(Color.BLUE);
+
+        // Left without a photo, the album must not lead on to a crop.
+        ShadowActivity.IntentForResult pick = askTheAlbum();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(avatarIs(Color.BLUE));
+
+        // A photo that was chosen but never cropped must not touch the avatar either.
+        ShadowActivity.IntentForResult crop = chooseAPhoto();
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(avatarIs(Color.BLUE));
+
+        // After both the menu still works, and the next photo replaces the first.
+        changeAvatar(Color.RED);
+    }
+
+    /** Takes the gallery item of the avatar menu and returns the open request to the album. */
+    private ShadowActivity.IntentForResult askTheAlbum() {
+        home.findViewById(R.id.iv_parenthead).performClick();
+        // The avatar menu's gallery item starts ACTION_PICK for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectfromgallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the album with a content URI and returns the open crop request for that photo. */
+    private ShadowActivity.IntentForResult chooseAPhoto() {
+        ShadowActivity.IntentForResult pick = askTheAlbum();
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -185,19 +230,20 @@
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
+    /** Takes a photo of this plain colour through album and crop and waits until the tab shows it. */
+    private void changeAvatar(final int color) {
+        ShadowActivity.IntentForResult crop = chooseAPhoto();
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Filled with plain blue so the shown avatar can be recognised by its centre pixel.
-        cropped.eraseColor(Color.BLUE);
+        // Filled with one plain colour so the shown avatar can be recognised by its centre pixel.
+        cropped.eraseColor(color);
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
         AppTestSupport.waitUntil(new AppTestSupport.Condition() {
             public boolean holds() {
-                Drawable shown = avatar.getDrawable();
-                // The shown bitmap must be 200 wide with a mostly blue centre at (100, 100); the
-                // thresholds allow small colour changes along the way.
-                if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap().getWidth() != 200) return false;
-                int middle = ((BitmapDrawable) shown).getBitmap().getPixel(100, 100);
-                return Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60;
+                return avatarIs(color);
             }
         });
     }
@@ -216,13 +262,20 @@
         try {
             home.findViewById(R.id.tv_update).performClick();
             final String found = home.getString(R.string.check_update_found, "2.0", "新增故事");
-            AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            AppTestSupport.Condition offered = new AppTestSupport.Condition() {
                 public boolean holds() {
                     Dialog shown = ShadowDialog.getLatestDialog();
                     return shown != null && shown.isShowing()
                             && found.equals(((TextView) shown.findViewById(R.id.dialog_message)).getText().toString());
                 }
-            });
+            };
+            AppTestSupport.waitUntil(offered);
+            // Closed without an answer, the dialog must open nothing, and asking again must offer
+            // the update again.
+            ShadowDialog.getLatestDialog().cancel();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            home.findViewById(R.id.tv_update).performClick();
+            AppTestSupport.waitUntil(offered);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
             // The positive button opens the market page for this app's package.
             assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
